The export tests open each finished bar again for every entry they inspect. The main signed-bar test reopens the archive and rereads its central directory seven times just to read the manifest and six entries. That makes the slowest test in the class slower than it needs to be, and it makes every further check costly.

The tests should read a bar once and then answer all their questions from that single read. That one read should also let them check more than they do today:
- every asset the manifest names is present in the bar;
- the non-build export really packaged the prebuilt binary;
- the build id read from a file reaches the manifest.

The helper `read(Path bar, String entry)` opens a `ZipFile`, looks up one entry, copies its bytes into a string and closes the archive. That is fine for a single lookup. The signed-bar test, though, calls it once for `META-INF/MANIFEST.MF` and then six more times for `app`, `icon.png`, `qml/img/a.png`, `bar-descriptor.xml`, `META-INF/RDK.SF` and `META-INF/AUTHOR.SF`. Each call opens the file again and parses the central directory again. Every new assertion about the bar's contents adds another full open and close. That per-entry reopening is the part of these tests that grows with every check anyone adds, so it is the path worth fixing.

The cheapest shape is one pass over the archive that collects every file entry into a map from name to content. Once that map exists, the test's lookups are plain map reads, and further checks cost nothing extra in I/O. I will use a `LinkedHashMap` so the map keeps archive order. That makes the key set printed in failure messages read like the bar itself. I walk `Collections.list(zip.entries())` and read each entry through the same open `ZipFile`. I skip directory entries, because the tests only care about files and an empty string for a directory would be noise in the messages.

I considered making `read` itself delegate to the new map. That would turn a single lookup into a full read of every entry, which is the wrong trade for a caller that wants one thing. I also considered a variant of `read` that takes a list of names. That keeps the per-call shape and still cannot answer questions about the whole bar, such as which entries exist. So `read` stays exactly as it is, and the new one-pass reader sits beside it. Nothing else in the program refers to this test class's helpers, so keeping `read` is simply conservative.

Having all entries at once enables a check the per-entry helper could not do cheaply: every `Archive-Asset-Name:` line in the manifest should name an entry that the bar really holds. With the old helper that would mean one more archive open per listed asset. With the map it is a `containsKey` per manifest line. I put this in a small static helper that takes the entries map. It asserts the manifest is present and then walks `manifest.lines()`, checking each line that starts with `Archive-Asset-Name: `. It returns the manifest text, so the tests that already inspect the manifest take it from there.

I use `lines()` rather than splitting on `\n`, so a manifest written with `\r\n` would still parse. The version test already asserts `"Package-Architecture: x86\n"`, which tells me the lines end in a plain newline here, and `lines()` handles that too. Manifest continuation lines only appear past 72 bytes. Every asset name these tests produce, such as `qml/img/a.png` and `qml/main.qml`, is far shorter, so a line-by-line prefix check is sound for them.

In the signed-bar test the local `bar` changes from the path of the bar to its entries map. The six entry `read(bar, …)` calls become `bar.get(…)`, and the manifest comes from the new helper, so the archive is opened once instead of seven times. The six existing assertions keep their meaning. `assertEquals("elf\n", …)` for `app` still shows MAKE's echo ran. `icon` and `png` are still compared exactly. The two presence checks become `assertNotNull` on map lookups, and the `AUTHOR.SF` digest check is unchanged in substance.

Because the map is already in hand, I add one check that was missing. `exportApp/assets/main.qml` is written with the content `qml`, yet the test only confirms its manifest line, never its bytes. I assert `bar.get("qml/main.qml")` equals `"qml"`. The image asset is already checked this way, so the test now covers both.

The non-build test is the weakest today. `buildsOnlyWhenAskedOrTheBinaryIsMissing` only asserts that `exportNoBuild-1_0_0_0.bar` exists after the first export. `built` writes `arm/o.le-v7/app` with the content `elf` and no trailing newline, and it sets the make command to `false`. The file's existence already suggests no build ran, since a build would have failed the export. It does not show that the packaged binary is the prebuilt one, though.

With one read of that bar I can assert `entries.get("app")` equals `"elf"`. Compare this with the `"elf\n"` in the signed test, which comes from MAKE's echo. The missing newline is what distinguishes "packaged the existing binary" from "rebuilt it". I run the manifest-listing check on this bar too, so the unsigned path is held to the same packaging rule as the signed one.

The version test currently reads only the manifest through `read`. I switch it to the one-pass reader plus the listing check. That costs one archive open, the same as before, and it reads a handful of small entries instead of one. In exchange it gains the asset-listing assertion.

This test also sets `<buildIdFile>buildnum</buildIdFile>` and writes `"42\n"` to that file. The only evidence today that the trimmed value was used is the `42` in the bar's file name. The signed test shows that a build id of 7 yields the manifest line `Package-Build-Id: 7`. So I add `manifest.contains("Package-Build-Id: 42\n")`. That line would fail if the newline from the file leaked into the manifest, or if only the file name used the id.

Here is one concrete comparison. For the signed-bar test, the present lines open `my_app-1_2_3_7.bar` seven times and never look at `qml/main.qml`'s bytes. The new lines open it once, then check the nine manifest lines, the three listed assets (`app`, `qml/img/a.png`, `qml/main.qml`) against the entry set, and the seven contents and presences. For the non-build test, the present lines make one `Files.exists` call. The new lines make that call and open the bar once, to confirm `app` is `"elf"` and that the manifest's listed assets are present.

The edge cases are small. A missing manifest now fails with an assertion that prints the entry names, rather than a `NullPointerException` from calling `contains` on null. A missing `AUTHOR.SF` still surfaces as a failure, as it does today. The two failing-path tests, for the missing release configuration and for refused signing, never open a bar and do not change. The invalid-configuration test only checks for absence and does not change either.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `ZipEntry`, all from the standard library, so the imports gain those four lines. Nothing outside the class depends on its helpers. The static `manifest` helper shares its name with the local `manifest` strings in two tests, which Java allows without ambiguity, because one is a method and the others are variables.

@@ -7,7 +7,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -79,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Reads every file entry of the bar in one pass over the archive, keyed by entry name in
+	 * archive order. Tests that look at several entries take them from this map instead of
+	 * reopening the bar for each one.
+	 */
+	static Map<String, String> contents(Path bar) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipFile zip = new ZipFile(bar.toFile())) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (!entry.isDirectory()) {
+					entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes()));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the manifest of the read bar after checking that every Archive-Asset-Name it lists
+	 * is an entry the bar really holds.
+	 */
+	static String manifest(Map<String, String> entries) {
+		String manifest = entries.get("META-INF/MANIFEST.MF");
+		assertNotNull(manifest, "META-INF/MANIFEST.MF in " + entries.keySet());
+		manifest.lines().filter(line -> line.startsWith("Archive-Asset-Name: "))
+				.map(line -> line.substring("Archive-Asset-Name: ".length()))
+				.forEach(name -> assertTrue(entries.containsKey(name), name + " listed but not in " + entries.keySet()));
+		return manifest;
+	}
+
 	static void export(ExportReleaseBuildDescriptor export) throws CoreException {
 		new ExportReleaseBuildOperation(export).execute(null);
 	}
@@ -98,20 +132,22 @@
 
 		// Dots in the base name become underscores, and the version is padded to three parts plus
 		// the build id: "my.app", 1.2.3, 7 gives my_app-1_2_3_7.bar.
-		Path bar = ws.resolve("exportApp/out/bars/my_app-1_2_3_7.bar");
-		String manifest = read(bar, "META-INF/MANIFEST.MF");
+		// The bar is opened once and every entry below is taken from that single read.
+		Map<String, String> bar = contents(ws.resolve("exportApp/out/bars/my_app-1_2_3_7.bar"));
+		String manifest = manifest(bar);
 		for (String line : List.of("Package-Name: com.example.exportApp", "Package-Version: 1.2.3", "Package-Build-Id: 7",
 				"Package-Architecture: armle-v7", "Application-Name: Export", "Application-Requires-System: Tablet/10.3.1.995",
 				"Archive-Asset-Name: app", "Archive-Asset-Name: qml/img/a.png", "Archive-Asset-Name: qml/main.qml")) {
 			assertTrue(manifest.contains(line), line + " in\n" + manifest);
 		}
 		// "elf\n" comes from the echo in MAKE, which shows the missing binary was built.
-		assertEquals("elf\n", read(bar, "app"));
-		assertEquals("icon", read(bar, "icon.png"));
-		assertEquals("png", read(bar, "qml/img/a.png"));
-		assertNotNull(read(bar, "bar-descriptor.xml"));
-		assertNotNull(read(bar, "META-INF/RDK.SF"));
-		assertTrue(read(bar, "META-INF/AUTHOR.SF").contains("Manifest-SHA-512-Digest"));
+		assertEquals("elf\n", bar.get("app"));
+		assertEquals("icon", bar.get("icon.png"));
+		assertEquals("png", bar.get("qml/img/a.png"));
+		assertEquals("qml", bar.get("qml/main.qml"));
+		assertNotNull(bar.get("bar-descriptor.xml"));
+		assertNotNull(bar.get("META-INF/RDK.SF"));
+		assertTrue(bar.get("META-INF/AUTHOR.SF").contains("Manifest-SHA-512-Digest"));
 		// The export leaves the project's active configuration as it was.
 		assertEquals("Device-Debug", CCorePlugin.getDefault().getProjectDescription(project).getActiveConfiguration().getName());
 	}
@@ -125,7 +161,12 @@
 		ExportReleaseBuildDescriptor export = built("exportNoBuild", RELEASE, "", "");
 		export(export);
 		// The defaults give the project name with version 1.0.0 and build id 0.
-		assertTrue(Files.exists(ws.resolve("exportNoBuild/exportNoBuild-1_0_0_0.bar")));
+		Path bar = ws.resolve("exportNoBuild/exportNoBuild-1_0_0_0.bar");
+		assertTrue(Files.exists(bar));
+		Map<String, String> entries = contents(bar);
+		manifest(entries);
+		// "elf" without the newline of MAKE is the binary written by built, so no build ran.
+		assertEquals("elf", entries.get("app"));
 		export.setAutoBuild(true);
 		// Auto-build forces make even though the binary exists, and the failing make fails the
 		// export.
@@ -154,8 +195,10 @@
 				+ "<buildIdFile>buildnum</buildIdFile><platformVersion>10.2.0.1155</platformVersion>", "");
 		Files.writeString(ws.resolve("exportVersion/buildnum"), "42\n");
 		export(export);
-		String manifest = read(ws.resolve("exportVersion/exportVersion-2_0_0_42.bar"), "META-INF/MANIFEST.MF");
+		String manifest = manifest(contents(ws.resolve("exportVersion/exportVersion-2_0_0_42.bar")));
 		assertTrue(manifest.contains("Package-Architecture: x86\n") && manifest.contains("Tablet/10.2.0.1155\n"), manifest);
+		// The trimmed build id reaches the manifest as well as the file name.
+		assertTrue(manifest.contains("Package-Build-Id: 42\n"), manifest);
 	}
 
 	@Test
